Tapping a vehicle document before the storage permission is granted only shows the permission prompt. When the user then allows it, nothing is downloaded and they must tap the image again. A denial gives no feedback at all. The tapped attachment should download right after the grant, and a denial should tell the user why nothing happened.

Today `executeExplorerIfWriteExternalPermissionsAreEnabled` checks `WRITE_EXTERNAL_STORAGE`. When it is missing, it calls the fragment's own `requestPermissions` with `REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS` and returns false. The nearby comment says the answer is routed to this fragment, but no handler here picks it up. So the name of the tapped attachment is lost and the grant has no effect. For example, the user taps the SOAT image, whose attachment is "soat.pdf", and grants the permission. No progress dialog appears and no download starts. The same silence follows a denial.

I want the fragment to remember which attachment the user asked for when it has to ask for the permission, then act on the answer. A grant calls `downloadFileVehicle` with that name. A denial shows a short toast. I prefer keeping the pending name in a field over re-reading the vehicle from `viewModel` in the callback. The click lambdas already resolve the specific attachment, and the callback has no way to know which of the three images was tapped. Re-checking permission in `onResume` would also work, but it would fire on unrelated resumes and still would not know the file.

Edge cases matter. The callback must ignore other request codes. It must clear the pending name before acting, so a stale name never triggers a second download. It must also handle an empty `grantResults`, which Android delivers when the request is cancelled; I treat that as a denial. If no name is pending, the callback does nothing. The return contract of the public method stays the same: false when it had to ask, true when the download started. Only its javadoc needs to say that a later grant starts the download. A test should pin down three things: a grant for the remembered "soat.pdf" starts exactly one download with that name, a denial shows the toast and downloads nothing, and a result with another request code changes nothing.

Under the new lines, the tap on SOAT followed by a grant shows "Descargando datos de vehiculo..." and fetches "visitas/<codigo>/adjuntos/Vehiculo/soat.pdf" without a second tap. A denial shows the permission-needed message instead of nothing.

@@ -66,6 +66,12 @@
      * executeExplorerIfWriteExternalPermissionsAreEnabled.
      */
     private static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS = 102;
+
+    /**
+     * Attachment tapped while the storage permission was missing. It is downloaded once the
+     * permission is granted and cleared as soon as the answer arrives.
+     */
+    private String nombreArchivoPendiente;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -177,18 +183,39 @@
     }
 
     /**
-     * Returns false and downloads nothing when the permission is missing, after asking for it.
-     * Returns true once the download has been started.
+     * Returns false when the permission is missing, after asking for it. The file is then
+     * downloaded only if the user grants the permission. Returns true once the download has been
+     * started.
      */
     public boolean executeExplorerIfWriteExternalPermissionsAreEnabled(Activity activity, String nombreArchivo) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The fragment's own requestPermissions is used, so the result is delivered to this
             // fragment, not to the activity.
+            nombreArchivoPendiente = nombreArchivo;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS);
             return false;
         } else {
             downloadFileVehicle(nombreArchivo);
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS) {
+            return;
+        }
+        String nombreArchivo = nombreArchivoPendiente;
+        nombreArchivoPendiente = null;
+        if (nombreArchivo == null) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFileVehicle(nombreArchivo);
+        } else {
+            Toast.makeText(activity, "Se necesita permiso de almacenamiento para descargar el archivo", Toast.LENGTH_SHORT).show();
         }
     }
 
